The fund-transfer settings carry the remarks length and the maximum number of days allowed for future transfers as raw strings. Every caller that needs them as numbers has to write its own parsing and decide for itself what an empty, missing, padded or garbled value means. Callers can easily disagree, or crash on a bad value. We want the settings object to offer each of these two values as a whole number, with a fallback that the caller chooses. The raw string getters must keep working, and the serialized shape of the object must not change.

Today the class is a plain holder. getRemarksLength and getMaxDaysAllowedForFutureTransfers return whatever string was stored. The class Javadoc says outright that callers must parse these strings and decide what an empty, null or non-numeric value means. The file's opening comment adds that no method converts a value. So the conversion is pushed onto every consumer of the settings, and the class that knows these two fields are numeric offers no help.

The weakness is real. Integer.parseInt throws NumberFormatException on null, on an empty string and on a value with surrounding blanks such as " 50 ". A caller that writes the obvious one-liner can therefore fail on data that is only slightly off. A caller that guards carefully may choose a different fallback from the next one. Putting the rule in one place on the settings object settles both problems.

I want two methods, one per numeric field, each taking an int defaultValue and returning an int. I give them a parameter on purpose. A getter with an argument is not a bean property, so JSON mappers that work from accessors will not pick them up, and the object serializes to the same fields as before. This matters because the object is a login-response type, probably filled from server data and possibly written back out. I name them getRemarksLengthAsInt and getMaxDaysAllowedForFutureTransfersAsInt so they sit next to the raw getters and read as variants of them. The plain getters and setters stay untouched, so code that only sets fields, as the owning PagewiseConfig does with setFundTransfer, is unaffected.

I considered returning an Integer that is null on failure, so callers could tell "absent" apart from a real value. That just moves the null check back to every caller, which is the burden I am trying to remove. A caller who truly needs to detect absence can pass a sentinel such as -1 as the default, because valid values are never negative under the rule below. I also considered throwing on bad input. Settings from a server should degrade rather than break a screen, so a fallback is the kinder contract.

The shared logic goes into one private static helper, parseCount, that both methods call. It returns defaultValue for null. Otherwise it trims the string and returns defaultValue if the result is empty. Then it tries Integer.parseInt and catches NumberFormatException, which also covers values too large for an int. It treats a negative result as invalid and returns the default, because neither a remarks length nor a day count below zero means anything. Zero passes through unchanged. Whether zero means "remarks not allowed" or "no future dates" is the caller's business, not this class's. Making the helper static and private keeps it out of the bean's properties as well.

Walking through examples: with remarksLength "50", the present code only offers the string "50", and a caller's parseInt gives 50. getRemarksLengthAsInt(30) gives 50 as well. With " 50 ", a naive parseInt throws today, while the new method trims and gives 50. With maxDaysAllowedForFutureTransfers set to "abc", to null or to "", getMaxDaysAllowedForFutureTransfersAsInt(0) returns 0, the caller's fallback. With "-5" it also returns the fallback. With "+7" parseInt accepts the sign, so the result is 7. That is acceptable, since it is a valid non-negative number.

Two comments become false and must be mended. The opening comment says no method converts a value, and that is no longer true once these methods exist. I reword it to name the two numeric readers while keeping the point that no method reads another field and call order does not matter. That point still holds, because each new method reads only its own field. The class Javadoc says callers must parse the strings. I rewrite it to point at the new methods, state the fallback rule, and say the plain getters still return the raw strings.

I leave everything else alone. The string isThirdPartyTransferAvailableToSubuser could also use an interpretation helper, but nothing in this class says what its values look like, so any rule I picked would be a guess. The boolean fields without setters, the toString text and loanPayType are all outside this task.

A test should pin down the contract of both methods, since they share one helper. It should cover null, empty, whitespace-only, padded digits, zero, a negative number, a non-numeric string and a value beyond Integer.MAX_VALUE. Only the valid and zero cases should yield the parsed value, and every other case should yield the supplied default. It should also check that the raw getters still return the stored strings unchanged after the numeric readers are called.

Finally, a mapper probably populates this object through its fields or setters. It is worth checking once that it does not try to treat the new methods as properties. With a required argument, standard bean introspection ignores them, so I expect no change there.

@@ -1,13 +1,16 @@
 /*
  * Holds fund-transfer settings as one value object: four strings, two booleans and a nested
- * LoanPayType. No method reads another field or converts a value, so each field stands alone and
- * the calls may come in any order.
+ * LoanPayType. Apart from two methods that read remarksLength and maxDaysAllowedForFutureTransfers
+ * as numbers, no method converts a value, and no method reads another field, so each field stands
+ * alone and the calls may come in any order.
  */
 package com.ixbebex.arya3.serverobjects.loginresponse;
 
 /**
- * remarksLength and maxDaysAllowedForFutureTransfers are strings, not numbers. Callers must parse
- * them and decide what an empty, null or non-numeric value means.
+ * remarksLength and maxDaysAllowedForFutureTransfers are strings, not numbers.
+ * getRemarksLengthAsInt and getMaxDaysAllowedForFutureTransfersAsInt read them as whole numbers and
+ * return the caller's fallback for an empty, null, negative or non-numeric value. The plain getters
+ * still return the raw strings.
  */
 public class FundTransfer {
     private String remarksLength;
@@ -43,6 +46,15 @@
         return remarksLength;
     }
 
+    /**
+     * Reads remarksLength as a whole number. Surrounding blanks are ignored. Returns defaultValue
+     * when the string is null, empty, negative, not a number or too large for an int.
+     */
+    public int getRemarksLengthAsInt (int defaultValue)
+    {
+        return parseCount(remarksLength, defaultValue);
+    }
+
     public void setRemarksLength (String remarksLength)
     {
         this.remarksLength = remarksLength;
@@ -61,6 +73,16 @@
     public String getMaxDaysAllowedForFutureTransfers ()
     {
         return maxDaysAllowedForFutureTransfers;
+    }
+
+    /**
+     * Reads maxDaysAllowedForFutureTransfers as a whole number. Surrounding blanks are ignored.
+     * Returns defaultValue when the string is null, empty, negative, not a number or too large for
+     * an int.
+     */
+    public int getMaxDaysAllowedForFutureTransfersAsInt (int defaultValue)
+    {
+        return parseCount(maxDaysAllowedForFutureTransfers, defaultValue);
     }
 
     public void setMaxDaysAllowedForFutureTransfers (String maxDaysAllowedForFutureTransfers)
@@ -98,6 +120,32 @@
         this.loanPayType = loanPayType;
     }
 
+    /**
+     * Shared parsing for the numeric strings. It is private and static so the bean keeps exactly
+     * the properties it has today.
+     */
+    private static int parseCount (String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString()
     {
